The payment success screen loses all its banners when a single entry in the remote banner array is unusable. A null, a number or a nested object next to valid image URLs leaves `bannerList` empty. An empty or whitespace-only string does the opposite and becomes a banner with no image to load.

One bad entry should cost only itself. Entries that are not strings, or are blank, should be left out, and the remaining URLs should appear in their original order, without surrounding whitespace. A value that is not a JSON array of any kind should still give an empty list, never an exception.

`bannerList` is filled while `PaymentSuccessViewModel` is being constructed, from the remote string stored under `paymentSuccessViewBannerImageList`. `parseBannerListFromJson` decodes that string in one step with `ListSerializer(String.serializer())` and then wraps every decoded string in a `BannerModel`. The decode is all or nothing. If any element cannot be read as a string, the whole call throws, the catch block returns `emptyList()`, and the valid URLs are lost together with the bad one.

The opposite problem sits in the `map` that follows the decode. Every string that decodes is accepted, including an empty one and one made only of spaces. Such an entry becomes a `BannerModel` whose URL points at nothing, so the screen probably shows an empty slot for it. The remote value is edited outside the app, so a leftover null or blank entry is a realistic mistake, and the parser is the natural place to absorb it.

Two inputs show the difference. For `["a.png", null, "b.png"]`, the present code throws at the null and `bannerList` is empty. With the new parsing it holds two banners, `a.png` and `b.png`. For `["a.png", "", " b.png "]`, the present code produces three banners, the second with an empty URL and the third with its spaces still attached. The new parsing gives two, `a.png` and `b.png`.

The cause is that the element type is fixed before the elements have been looked at, so the fix is to separate reading the JSON from judging its entries. `Json.parseToJsonElement` reads the text into a tree and only fails when the text itself is malformed. If the root is a `JsonArray`, I go through it with `mapNotNull` and decide for each entry whether it yields a URL. `mapNotNull` keeps the order of what survives, which matters because the order of the array is the only ordering the banners have.

A smaller step would be to decode with a nullable string serializer and drop the nulls afterwards. That covers a null entry, but a number or a nested object would still make the whole decode throw, so the fault would remain for those types. Making the `Json` instance lenient is no better, because a bare number would then be accepted as a string and turned into a banner. The tree types belong to the same serialization library that the class already uses, so no new dependency is needed, and the two serializer imports are no longer required.

The decision for one entry goes into a small helper, `bannerImageUrlOrNull`. It rejects anything that is not a `JsonPrimitive`, which removes nested objects and arrays. It then checks `isString`, because `JsonNull`, numbers and booleans are primitives as well, and their `content` would otherwise pass as text such as `null` or `7`. Finally it trims the content and returns null if nothing is left. I trim the URL rather than only testing it for blankness, because stray spaces around a URL are never intended and would probably make the image request fail.

I deliberately stop there and do not check the scheme or the form of the URL. Nothing in this code says which forms `BannerModel` accepts, and a stricter rule could remove banners that display correctly today. Duplicate URLs also stay, since repeating an image may be intentional.

The existing failure behaviour has to survive. The try block still surrounds both the parsing and the creation of the `BannerModel` objects, so malformed or truncated text gives an empty list, as it does now. An object at the root used to reach that result through an exception, and it now reaches it through the `else` branch of the `when`. This matters because the screen obtains the view model through `viewModel()`, and an exception during construction would stop the success screen from opening after a payment. An empty array also still gives an empty list.

The type of `bannerList` does not change, so code that reads it keeps compiling. What a reader can notice is the content: a list that used to be empty may now hold banners, and a list that used to contain blank entries may be shorter. If every entry is unusable the list is empty, a state that the screen already has to handle, because every decoding failure produces it today. The comment about decoding failures gives an object as its example of an exception, so it needs rewording, and the descriptions of the class and the parser should state the new rule.

A test should pin the mixed cases first: a null, a number, a boolean and a nested object, each placed between two valid strings, must leave exactly those two strings in order. It should also cover an empty string, a string of spaces and a padded URL. The last group guards the fallback: an object at the root, a truncated array and an empty array must each give an empty list without throwing. The parser is private, so such a test has to supply the remote string before constructing the view model and then look at `bannerList`.

@@ -4,6 +4,7 @@
  * of PaymentManager. The exit and navigation actions each log an analytics event before leaving.
  * initializeSuccessData has to run while PaymentManager still holds the response, because it calls
  * PaymentManager.reset() after copying the details.
+ * A banner entry without a usable image URL is left out and does not affect the other entries.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.paymentSuccess
 
@@ -20,13 +21,14 @@
 import com.welrorex.qrpaymentlib.core.manager.PaymentManager
 import com.welrorex.qrpaymentlib.core.ui.QRBaseViewModel
 import com.welrorex.qrpaymentlib.presentation.feature.payment.component.paymentSummary.PaymentSummaryItem
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import localization.LocalizedValueProviders
 
 internal class PaymentSuccessViewModel : QRBaseViewModel() {
-    // Banner data
+    // Banner data: the usable image URLs of the remote array, in the order of that array
     val bannerList: List<BannerModel> = parseBannerListFromJson(
         (if (LocalizedValueProviders.stringProvider != null) {
             LocalizationManager.getRemoteString("paymentSuccessViewBannerImageList")
@@ -51,18 +53,40 @@
 
     /**
      * Parse banner list from JSON string
+     *
+     * The value is expected to be a JSON array of image URL strings. Entries that hold no usable
+     * URL are skipped, and the remaining ones keep their order.
      */
     private fun parseBannerListFromJson(json: String): List<BannerModel> {
-        // Any decoding failure, for example a JSON object instead of an array of strings, gives an
-        // empty list instead of throwing during construction.
+        // Malformed JSON gives an empty list instead of throwing during construction.
         return try {
-            val imageUrls = Json.decodeFromString(ListSerializer(String.serializer()), json)
-            imageUrls.map { url ->
-                BannerModel(url)
+            when (val root = Json.parseToJsonElement(json)) {
+                // The entries are judged one by one, so that a bad one does not cost the others.
+                is JsonArray -> root.mapNotNull { entry ->
+                    bannerImageUrlOrNull(entry)?.let { url ->
+                        BannerModel(url)
+                    }
+                }
+                // Valid JSON of another shape, for example an object, holds no banner array.
+                else -> emptyList()
             }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Get the image URL of one banner entry, or null if the entry has to be skipped
+     */
+    private fun bannerImageUrlOrNull(entry: JsonElement): String? {
+        // Nested objects and arrays are not primitives.
+        val primitive = entry as? JsonPrimitive ?: return null
+        // JSON null, numbers and booleans are primitives too, but they are not strings.
+        if (!primitive.isString) {
+            return null
+        }
+        // Whitespace around the URL is dropped, which leaves nothing of a blank entry.
+        return primitive.content.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
